The app update check dialog has two states: still checking, and showing the result. The binding gives no way to switch between them, so each caller has to show or hide the loading animation, the description and the "update now" action one by one, and start or stop the animation by hand. Switching states should take one call. Callers should also be able to ask which state the dialog is in.

Today the binding only wires typed fields to the inflated CardView. It holds the Lottie loadingAnimation next to four text views: closeText, appNameText, updateDescText and updateNowText. The class says nothing about which of them should show at a given moment. The caller we know of inflates the dialog, sets the app name and attaches click listeners to closeText and updateNowText. It never touches visibility. So whatever the layout declares stays on screen for the life of the dialog, and any caller that wants a checking phase has to repeat the same visibility and animation calls wherever the check starts or ends.

These views belong to this one layout, and the binding already owns them as non-null fields. That makes it the natural place for one method that moves the dialog between its two states. I considered putting the logic in the Kotlin helper that builds the dialog. But that ties the state switch to one call site, and the binding would still let other code set the views into mixed states, such as the spinner playing next to a live "update now" action. A method on the binding keeps the pairing of views in one place, beside the fields it uses.

The new setChecking(boolean) shows and plays loadingAnimation while checking, and hides updateDescText and updateNowText. Passing false stops and hides the animation and shows those two text views. For example, setChecking(true) leaves loadingAnimation at View.VISIBLE and playing, with updateDescText and updateNowText at View.GONE. setChecking(false) gives loadingAnimation View.GONE with its animation cancelled, and both text views View.VISIBLE. I use GONE rather than INVISIBLE so the card can shrink around whichever group is showing. The animation is cancelled, not just hidden, so it does not keep running behind a hidden view. closeText and appNameText are left alone in both states, so the dialog can always be dismissed and the app name set by the caller stays. A matching isChecking() reports the state from loadingAnimation's visibility. That keeps the animation view as the single source of truth instead of adding a separate flag that could drift out of step.

Nothing about binding changes. inflate, bind, the order of lookups, the missing-view message and the shared CardView for cardView and getRoot all stay as they are. Existing callers keep working without calling the new method, and their dialog looks the same as before. Calling setChecking twice with the same value is harmless. The header comment needs a sentence about the new state switch so it still describes the class fully.

A test should inflate the binding and call setChecking(true). It should then check that loadingAnimation is visible and animating, that both text views are GONE, and that isChecking() is true. After setChecking(false) it should check the reverse, including that the animation has stopped. It should also check that closeText and appNameText keep their visibility across both calls.

@@ -2,7 +2,8 @@
  * Binds the app update check dialog layout, whose root is a CardView, to typed fields. inflate
  * hands the inflated root to bind. bind casts the root, then finds five required children in order
  * and throws NullPointerException naming the first missing one. The cardView field and getRoot
- * return the same CardView object.
+ * return the same CardView object. setChecking switches the dialog between its checking state
+ * (loading animation playing, description and update action hidden) and its result state.
  */
 package app.databinding;
 
@@ -59,6 +60,26 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  // While checking, the loading animation shows and plays and the description and update action
+  // are hidden. Otherwise the animation stops and hides and those two views show. closeText and
+  // appNameText are left untouched in both states.
+  public void setChecking(boolean checking) {
+    loadingAnimation.setVisibility(checking ? View.VISIBLE : View.GONE);
+    if (checking) {
+      loadingAnimation.playAnimation();
+    } else {
+      loadingAnimation.cancelAnimation();
+    }
+    int resultVisibility = checking ? View.GONE : View.VISIBLE;
+    updateDescText.setVisibility(resultVisibility);
+    updateNowText.setVisibility(resultVisibility);
+  }
+
+  // The loading animation's visibility is the single record of which state the dialog is in.
+  public boolean isChecking() {
+    return loadingAnimation.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
